Divider lines drawn by the base item decoration ignore RecyclerView item animations. When an item is inserted, removed or moved, the animator shifts and fades the child views, but the dividers are painted at each child's final layout bounds at full opacity. During the animation they jump to the new slot ahead of the item they belong to, and they stay solid while the item fades. The dividers should move with the item's on-screen position and fade with its opacity. Static layouts must look exactly as they do now.

Today onDraw walks every attached child and asks getItemSidesIsHaveOffsets for the four flags of the child's layout position. For each flagged side it calls one of the four private draw helpers. Each helper builds a rectangle purely from childView.getLeft(), getTop(), getRight() and getBottom() plus the layout params margins and lineWidth, then fills it with mPaint. The paint is created once in the constructor with the caller's color and is never changed afterwards.

That is correct while nothing moves. RecyclerView's item animators do not animate layout bounds, though. They lay the child out at its final slot and then animate translationX/translationY back toward zero, and they animate alpha for appearing and disappearing items. The default animator works that way, and custom ones almost always do too. getLeft/getTop and the rest report the final slot the whole time. So every divider the helpers draw sits where the item will end up, not where the user currently sees it.

Here is a concrete case with the bottom line. Take a child whose getBottom() is 300, with bottomMargin 0 and lineWidth 2. The item above it has just been removed, so the animator gives this child translationY 100 and slides it up. The child is visibly drawn with its bottom at 400. The present code fills y 300..302, a stray stripe across the middle of the visible item, or across whatever shows at 300. With the translation applied, the line fills 400..402, right under the visible item, and it follows it frame by frame down to 300..302 when the translation reaches zero. Horizontally the same thing happens in grids and horizontal lists through translationX. A child spanning 10..110 with lineWidth 2 gets its bottom line from 8 to 112 today. While it is translated 5 px to the right, the line should run from 13 to 117.

Alpha is the other half of the same problem. A newly inserted item fades in from alpha 0, and a removed item fades out. Its border is painted with the unchanged mPaint, so the full-strength frame appears around an empty or half-transparent cell before the content arrives, or lingers after it has gone. Scaling the paint's alpha by the child's alpha makes the border fade in lockstep with the item.

For the translation I will read getTranslationX() and getTranslationY() once per child in onDraw and round them with Math.round to whole pixels. That matches the int arithmetic the helpers already use. I then pass the two offsets into the helpers. The helpers are private, so adding two int parameters changes nothing for subclasses or for the anonymous subclasses created elsewhere in the program, which only implement getItemSidesIsHaveOffsets. Inside each helper the offset is added to the coordinates derived from the child's bounds. dx goes on the horizontal extremes, and dy on the vertical ones. The derived edge (bottom = top + lineWidth, left = right - lineWidth and so on) picks the shift up automatically. Each helper adds the shift only once, to the anchor values, so the line keeps its thickness and its lineWidth extension past the margins that closes the corners.

I considered reading the translation inside each helper instead of passing it in. That would repeat the same two calls up to four times per child and spread the rounding over four places. Computing once in onDraw keeps all four sides of one child consistent by construction. I also considered using the layout manager's decorated bounds helpers. Those describe the reserved rectangle, not the exact strip the helpers paint just outside the margins, and switching to them would change the geometry of static layouts. That is not wanted here. The only goal is that a child at rest, with translation 0 and alpha 1, produces exactly the rectangles it does now.

For the alpha I need the paint's own alpha as a reference, because setAlpha overwrites it. The constructor already calls mPaint.setColor(colorRgb). Right after that, mPaint.getAlpha() is the alpha byte of the caller's color, so I store it in a new final field mBaseAlpha. Per child, onDraw sets the paint alpha to Math.round(mBaseAlpha * childView.getAlpha()). Paint.setAlpha changes only the alpha channel and keeps the RGB, so the color stays what the caller asked for. When the child's alpha is 1, this reproduces the base alpha exactly, so resting items draw unchanged. A caller who passes a color without an alpha byte gets base alpha 0 and sees nothing. That is what happens today as well, so there is no behaviour change there.

After the loop I reset the paint to mBaseAlpha. Nothing else in the class draws with mPaint outside onDraw, and every child sets its own alpha before drawing, so the reset is not strictly needed for correctness. It keeps the paint in its configured state between frames, so any future use of it, such as an onDrawOver, does not inherit the last child's fade.

getItemOffsets stays as it is. The reserved gap belongs to the layout slot, and the translation moves only the child's drawing, not the gap reserved around its slot. Only the painting had to learn about the animation. The layout position lookup in onDraw also stays, so the drawn sides still match the reserved sides during animations, just at the shifted place.

On edge cases, a child fully faded out gets paint alpha 0 and draws nothing visible. That is the right look for a disappearing item, and cheaper checks are not worth the extra branch. Fractional translations round to the nearest pixel. A shift of 0.4 stays put and 0.6 moves one pixel, which is the granularity of the existing int rectangles. Negative translations work the same way, because the offsets are plain sums. Alpha rounding gives, for example, base 255 at child alpha 0.5 an alpha of 128. Children with both translation and alpha animating, as in a move combined with a change animation, get both effects together, because they are independent.

Some comments have to follow. The header comment promises that each line is painted into the gap just outside the item's margins. That is still true, but it should also say that the lines track the child's translation and alpha. The bottom helper's worked example (10..110 giving 8 to 112) stays valid at rest, and I extend it with the translated case so it does not read as the whole story. The left helper's comment about filling the strip outside the left margin gains the note that the strip moves with the child. I also document the new field.

A test should pin down three things. A child at rest must produce the same drawRect arguments as before. For example, with bottom 300, margin 0 and lineWidth 2, the bottom line should give top 300 and bottom 302. The same child with translationY 100 must give 400 and 402, and translationX 5 on a 10..110 child must give 13 and 117 horizontally. A child with alpha 0.5 and an opaque color must be drawn with paint alpha 128, and the paint must be back at 255 after onDraw returns. A mock Canvas recording drawRect calls is enough for all of these.

@@ -3,7 +3,9 @@
  * adapter position. getItemOffsets and onDraw both ask getItemSidesIsHaveOffsets for the same four
  * flags, so each line is painted into the gap that getItemOffsets reserved just outside the item's
  * margins. Line thickness is converted from dp to pixels once, at construction, and shared by
- * every side.
+ * every side. While an item animator moves or fades a child, its lines are shifted by the child's
+ * translation and faded by the child's alpha, so they travel with the item on screen instead of
+ * waiting at its final layout slot.
  */
 package df.jky.pda.common.widget;
 
@@ -32,6 +34,11 @@
      */
     private final Paint mPaint;
 
+    /**
+     * Alpha of the configured color; each child's alpha scales this value while it animates.
+     */
+    private final int mBaseAlpha;
+
     public BaseDividerItemDecoration(Context context, float lineWidthDp, int colorRgb) {
         // Converts dp to pixels and truncates toward zero: 1 dp at density 2.0 gives 2 px, while
         // 0.5 dp at density 1.5 gives 0.75 and so 0, which reserves and draws nothing.
@@ -39,6 +46,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(colorRgb);
         mPaint.setStyle(Paint.Style.FILL);
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     /**
@@ -56,33 +64,41 @@
             // Layout position is the same index getItemOffsets uses, so the drawn sides match the
             // reserved gaps.
             boolean[] haveOffsets = getItemSidesIsHaveOffsets(((RecyclerView.LayoutParams) childView.getLayoutParams()).getViewLayoutPosition());
+            // Item animators move children through translation and fade them through alpha
+            // without changing their layout bounds, so both are applied to this child's lines.
+            int dx = Math.round(childView.getTranslationX());
+            int dy = Math.round(childView.getTranslationY());
+            mPaint.setAlpha(Math.round(mBaseAlpha * childView.getAlpha()));
             if (haveOffsets[0]) {
-                drawChildLeftVertical(childView, c, parent);
+                drawChildLeftVertical(childView, c, parent, dx, dy);
             }
             if (haveOffsets[1]) {
-                drawChildTopHorizontal(childView, c, parent);
+                drawChildTopHorizontal(childView, c, parent, dx, dy);
             }
             if (haveOffsets[2]) {
-                drawChildRightVertical(childView, c, parent);
+                drawChildRightVertical(childView, c, parent, dx, dy);
             }
             if (haveOffsets[3]) {
-                drawChildBottomHorizontal(childView, c, parent);
+                drawChildBottomHorizontal(childView, c, parent, dx, dy);
             }
         }
+        // Leave the paint at the configured color's alpha between frames.
+        mPaint.setAlpha(mBaseAlpha);
     }
 
 
     /**
      * 画底部线，区分Item
      */
-    private void drawChildBottomHorizontal(View childView, Canvas c, RecyclerView parent) {
+    private void drawChildBottomHorizontal(View childView, Canvas c, RecyclerView parent, int dx, int dy) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
         // The bottom line reaches lineWidth past both margin edges, so it covers the corner
         // squares where the left and right lines meet it; for example, a child spanning 10..110
-        // with no margins and lineWidth 2 draws from 8 to 112.
-        int left = childView.getLeft() - layoutParams.leftMargin-lineWidth;
-        int right = childView.getRight() + layoutParams.rightMargin+lineWidth;
-        int top = childView.getBottom() + layoutParams.bottomMargin;
+        // with no margins and lineWidth 2 draws from 8 to 112, or from 13 to 117 while it is
+        // translated 5 px to the right.
+        int left = childView.getLeft() - layoutParams.leftMargin-lineWidth + dx;
+        int right = childView.getRight() + layoutParams.rightMargin+lineWidth + dx;
+        int top = childView.getBottom() + layoutParams.bottomMargin + dy;
         int bottom = top + lineWidth;
         c.drawRect(left, top, right, bottom, mPaint);
     }
@@ -90,12 +106,13 @@
     /**
      * 画顶部线，区分Item
      */
-    private void drawChildTopHorizontal(View childView, Canvas c, RecyclerView parent) {
+    private void drawChildTopHorizontal(View childView, Canvas c, RecyclerView parent, int dx, int dy) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-        int left = childView.getLeft() - layoutParams.leftMargin-lineWidth;
-        int right = childView.getRight() + layoutParams.rightMargin+lineWidth;
-        // Sits just above the top margin, inside the top offset reserved by getItemOffsets.
-        int bottom = childView.getTop() - layoutParams.topMargin;
+        int left = childView.getLeft() - layoutParams.leftMargin-lineWidth + dx;
+        int right = childView.getRight() + layoutParams.rightMargin+lineWidth + dx;
+        // Sits just above the top margin, inside the top offset reserved by getItemOffsets,
+        // shifted along with the child while it is translated.
+        int bottom = childView.getTop() - layoutParams.topMargin + dy;
         int top = bottom - lineWidth;
         c.drawRect(left, top, right, bottom, mPaint);
     }
@@ -103,13 +120,13 @@
     /**
      * 画左边 中间线，区分Item
      */
-    private void drawChildLeftVertical(View childView, Canvas c, RecyclerView parent) {
+    private void drawChildLeftVertical(View childView, Canvas c, RecyclerView parent, int dx, int dy) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-        int top = childView.getTop() - layoutParams.topMargin-lineWidth;
-        int bottom = childView.getBottom() + layoutParams.bottomMargin+lineWidth;
+        int top = childView.getTop() - layoutParams.topMargin-lineWidth + dy;
+        int bottom = childView.getBottom() + layoutParams.bottomMargin+lineWidth + dy;
         // The left line fills the strip of lineWidth just outside the left margin, and it also
-        // extends vertically by lineWidth to close the corners.
-        int right = childView.getLeft() - layoutParams.leftMargin;
+        // extends vertically by lineWidth to close the corners; the strip moves with the child.
+        int right = childView.getLeft() - layoutParams.leftMargin + dx;
         int left = right - lineWidth;
         c.drawRect(left, top, right, bottom, mPaint);
     }
@@ -117,11 +134,11 @@
     /**
      * 画右中间线，区分Item
      */
-    private void drawChildRightVertical(View childView, Canvas c, RecyclerView parent) {
+    private void drawChildRightVertical(View childView, Canvas c, RecyclerView parent, int dx, int dy) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-        int top = childView.getTop() - layoutParams.topMargin-lineWidth;
-        int bottom = childView.getBottom() + layoutParams.bottomMargin+lineWidth;
-        int left = childView.getRight() + layoutParams.rightMargin;
+        int top = childView.getTop() - layoutParams.topMargin-lineWidth + dy;
+        int bottom = childView.getBottom() + layoutParams.bottomMargin+lineWidth + dy;
+        int left = childView.getRight() + layoutParams.rightMargin + dx;
         int right = left + lineWidth;
         c.drawRect(left, top, right, bottom, mPaint);
     }
